The Haar evaluator can say how much a feature's face and non-face outputs overlap, but it never says where to cut the output to actually use the feature as a face/non-face test. Anyone who wants to turn an evolved feature into a classifier has to collect the outputs again and work out a cut-off by hand. The evaluator should offer a way to get, for an individual and a training set, the output threshold and direction that misclassify the fewest training images, together with that error rate. Existing fitness results must not change.

Today the class has two entry points. getResults runs the individual once per training image and sorts the outputs into two StatisticsSolver objects, faces in the first and everything else in the second. evaluate turns those into a fitness by building 40-step histograms over the shared range and taking the larger of the two overlaps. That fitness ranks features, but it is only a measure of overlap. It does not say at which output value faces end and non-faces begin, or which side is which. The overlap and the two solvers are the only products of the class, so a feature that evolves well still cannot be used to classify anything without more work outside the evaluator.

The threshold search needs the raw outputs paired with their class. The StatisticsSolver calls used here only add data, report lowest and highest, build histograms and measure their overlap, so I don't want to rebuild a threshold from binned distributions. A 40-step histogram would also round the cut to a bin edge. The cleaner way is to run the individual again and keep the values in plain arrays.

The per-image part of the loop is the window setup: point data.haar at the image, flood the window over it for a face or place it at the top-left for a non-face, then call ind.execute(data). I move that into a private helper that takes one HaarTrainingSet and returns the output. getResults then calls the helper in place of its inline block. Its window positions, order of execution and clearing of data.usesImaging all stay as they are, so evaluate and the fitness check that compares against getKozaFitness still see exactly the same numbers. The new search uses the same helper, so both paths always present images to the individual in the same way.

The search itself is a sorted sweep rather than trying every output against every other, which would be quadratic in the training set size. I fill an array of outputs, an array of face flags and an Integer index array. I sort the indices by output with Double.compare and walk them once. I count errors for the rule "face when output is above the threshold". With the threshold below everything that rule calls every image a face, so the count starts at the number of non-faces. Each image that passes below the threshold changes the count by one: up for a face, down for a non-face. The opposite rule, "face when at or below", always makes n minus that many errors, so both directions come from the same pass. A candidate is scored only where the next sorted output is strictly greater, so equal outputs are never split. Its threshold is the midpoint of the two neighbours, or positive infinity after the last one. The starting threshold is negative infinity rather than the smallest output minus one, because subtracting one from a very large value changes nothing. A candidate replaces the best only if it is strictly better, so on ties the lowest threshold wins.

The result needs three values: threshold, direction and error fraction. A small public static nested class with final fields fits this better than a bare double array with an encoded direction, because a caller such as FeatureDetectorProblem can read it without remembering which slot means what.

For example, take faces giving 3 and 4 and non-faces giving 1 and 2. The count starts at 2, so the best so far is 2 errors, faces above, threshold negative infinity. After passing 1 the count is 1, giving threshold 1.5. After passing 2 it is 0, giving threshold 2.5. Passing 3 and 4 only makes it worse, so the result is threshold 2.5, faces above, error 0. Now reverse the classes: a face giving 1 and a non-face giving 5. The count starts at 1 in both directions. After passing the face it becomes 2, so the opposite rule makes 0 errors, and the result is threshold 3, faces at or below, error 0. evaluate is unaffected in both cases.

For edge cases, an empty training set returns threshold 0, faces above, error 0 instead of dividing by zero. A training set with only one class always comes out at error 0, because one of the two directions at the starting threshold already gets everything right. NaN outputs sort to the end under Double.compare and no cut is placed directly before one, but the final cut at positive infinity still counts them in the tally. The search does not reset or read data.usesImaging, so it does not reject features that ignore the image. That judgement stays with evaluate, and callers should still use evaluate for fitness.

Besides the helper, getResults and the new method, the header comment needs a sentence about the threshold search. The imports need java.util.Arrays and java.util.Comparator. The values array is declared final because the anonymous Comparator reads it.

A test should pin down the perfectly separable case above (error 0, threshold strictly between the classes, faces above). It should check the reversed case, where the direction flips. It should check a case with one face and one non-face giving the same output, where no cut can separate them and the error is exactly 0.5. It should also check that evaluate still gives the same values it gives now for the existing data.

@@ -2,7 +2,8 @@
  * Scores a numeric Haar feature by how well its outputs separate faces from non-faces. getResults
  * runs the individual once per training image, collecting face outputs in the first solver and all
  * others in the second. evaluate turns those into a fitness from the overlap of their histograms,
- * with a smaller overlap giving a smaller fitness.
+ * with a smaller overlap giving a smaller fitness. findThreshold turns the same outputs into a
+ * single cut-off and direction, and reports the fraction of training images that cut misclassifies.
  */
 package ac.essex.gp.problems.haar;
 
@@ -11,6 +12,8 @@
 import ac.essex.gp.util.DataStack;
 import ac.essex.ooechs.imaging.commons.StatisticsSolver;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class HaarEvaluator {
@@ -25,20 +28,7 @@
 
 		for ( int i = 0; i < trainingData.size(); i++ ) {
 			HaarTrainingSet haarTrainingSet = trainingData.elementAt(i);
-			data.haar = haarTrainingSet.image;
-
-			if ( haarTrainingSet.classID == HaarData.FACE ) {
-				// Flood entire image
-				data.haar.makeWindowFillImage(HaarData.WINDOWBLOCKSX, HaarData.WINDOWBLOCKSY);
-			} else {
-				// Window at the top-left corner of the non-face image
-				int x = 0;
-				int y = 0;
-				data.haar.setWindowPosition(x, y, HaarData.WINDOW_WIDTH, HaarData.WINDOW_HEIGHT, HaarData.WINDOWBLOCKSX,
-						HaarData.WINDOWBLOCKSY);
-			}
-
-			double result = ind.execute(data);
+			double result = execute(ind, data, haarTrainingSet);
 
 			if ( haarTrainingSet.classID == HaarData.FACE ) {
 				s1.addData(result);
@@ -48,6 +38,24 @@
 		}
 
 		return new StatisticsSolver[] { s1, s2 };
+	}
+
+	// Positions the window for one training image and runs the individual on it.
+	private static double execute(Individual ind, DataStack data, HaarTrainingSet haarTrainingSet) {
+		data.haar = haarTrainingSet.image;
+
+		if ( haarTrainingSet.classID == HaarData.FACE ) {
+			// Flood entire image
+			data.haar.makeWindowFillImage(HaarData.WINDOWBLOCKSX, HaarData.WINDOWBLOCKSY);
+		} else {
+			// Window at the top-left corner of the non-face image
+			int x = 0;
+			int y = 0;
+			data.haar.setWindowPosition(x, y, HaarData.WINDOW_WIDTH, HaarData.WINDOW_HEIGHT, HaarData.WINDOWBLOCKSX,
+					HaarData.WINDOWBLOCKSY);
+		}
+
+		return ind.execute(data);
 	}
 
 	public static double evaluate(Individual ind, DataStack data, Vector<HaarTrainingSet> trainingData) {
@@ -81,4 +89,70 @@
 		return Math.max(d1.getDistributionOverlapWith(d2), d2.getDistributionOverlapWith(d1));
 	}
 
+	public static class Threshold {
+		public final double threshold;
+		public final boolean facesAbove;
+		public final double error;
+
+		public Threshold(double threshold, boolean facesAbove, double error) {
+			this.threshold = threshold;
+			this.facesAbove = facesAbove;
+			this.error = error;
+		}
+	}
+
+	/*
+	 * Finds the cut-off on the individual's output that misclassifies the fewest training images.
+	 * An output counts as a face when it lies above the threshold if facesAbove is true, or at or
+	 * below it otherwise; error is the fraction of images the rule gets wrong.
+	 */
+	public static Threshold findThreshold(Individual ind, DataStack data, Vector<HaarTrainingSet> trainingData) {
+		int n = trainingData.size();
+		final double[] values = new double[n];
+		boolean[] isFace = new boolean[n];
+		Integer[] order = new Integer[n];
+		int errors = 0;
+
+		for ( int i = 0; i < n; i++ ) {
+			HaarTrainingSet haarTrainingSet = trainingData.elementAt(i);
+			values[i] = execute(ind, data, haarTrainingSet);
+			isFace[i] = haarTrainingSet.classID == HaarData.FACE;
+			if ( !isFace[i] ) {
+				errors++;
+			}
+			order[i] = i;
+		}
+
+		if ( n == 0 ) {
+			return new Threshold(0, true, 0);
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(values[a], values[b]);
+			}
+		});
+
+		// Below every output, faces-above calls everything a face, so each non-face is an error.
+		double bestThreshold = Double.NEGATIVE_INFINITY;
+		int bestErrors = Math.min(errors, n - errors);
+		boolean bestAbove = errors <= n - errors;
+
+		for ( int k = 0; k < n; k++ ) {
+			// Moving this output below the threshold flips how faces-above classifies it.
+			errors += isFace[order[k]] ? 1 : -1;
+			if ( k < n - 1 && !(values[order[k + 1]] > values[order[k]]) ) {
+				continue;
+			}
+			int errorsBelow = n - errors;
+			if ( Math.min(errors, errorsBelow) < bestErrors ) {
+				bestErrors = Math.min(errors, errorsBelow);
+				bestAbove = errors <= errorsBelow;
+				bestThreshold = k < n - 1 ? (values[order[k]] + values[order[k + 1]]) / 2 : Double.POSITIVE_INFINITY;
+			}
+		}
+
+		return new Threshold(bestThreshold, bestAbove, bestErrors / (double) n);
+	}
+
 }
